When a user picks a media area for snapshot drafts but no specific media, the list ignores the area and shows drafts from everywhere. Screens should be able to ask for only that area's drafts. Existing calls must keep getting the results they get today.

getTaskSnapDraftData only respects media_area when it comes with a media choice, either a non-empty media_ids list or a media_id above 0. Every other combination reaches the last branch, whose clause contains only user, type and visibility. The area value is therefore silently lost, although the caller supplied it and MonitorModel_Table.media_area is already a column this method filters on.

I could make the last branch apply the area whenever media_area is above 0, but that would shorten lists for any caller that probably relies on the broad result today. An optional trailing parameter, keep_area, with a default of false is safer: Kotlin calls with the present arguments still compile and take the same path. I give the area-only case its own branch with its own clause, because this method already spells out one complete query per case. The new query sorts by id descending and reports through onLoadData, so the view receives this list the same way as the others.

Take user 4, type 2, media_area 2, media_id 0 and media_ids null. At present this returns every visible type 2 draft of user 4, including those in area 3. With keep_area true it returns only the ones in area 2; with keep_area omitted it still returns all of them. With media_area 2 and media_ids [3, 7], the first branch matches before keep_area is examined, so the IN filter applies either way.

An area of 0 with keep_area true still falls through to the broad query, since 0 already counts as no area here. The comment at the top of the method describes three filters and has to describe four. A test should store drafts in two areas and check the area-only call, the same call without the option, the zero-area call, and that a media choice still wins over keep_area.

@@ -126,11 +126,12 @@
         }
     }
 
-    fun getTaskSnapDraftData(user_id: Int, type: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
-        // Picks one of three filters: media_area above 0 with a non-empty list uses IN; media_area
-        // above 0 with media_id above 0 uses equality; anything else drops every media filter. For
-        // example, media_area 2, media_ids null and media_id 0 reach the last branch. No branch
-        // filters on task id.
+    fun getTaskSnapDraftData(user_id: Int, type: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?, keep_area: Boolean = false) {
+        // Picks one of four filters: media_area above 0 with a non-empty list uses IN; media_area
+        // above 0 with media_id above 0 uses equality; media_area above 0 with keep_area set
+        // matches the area alone; anything else drops every media filter. For example, media_area
+        // 2, media_ids null and media_id 0 reach the last branch unless keep_area is true. No
+        // branch filters on task id.
         if (media_area > 0 && media_ids != null && media_ids.isNotEmpty()) {
             val clause3 = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
                     .and(MonitorModel_Table.monitor_type.`is`(type))
@@ -150,6 +151,19 @@
                     .and(MonitorModel_Table.monitor_type.`is`(type))
                     .and(MonitorModel_Table.media_area.`is`(media_area))
                     .and(MonitorModel_Table.media_id.`is`(media_id))
+                    .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull)
+                            .or(MonitorModel_Table.type_visible.`is`("")))
+            SQLite.select().from(MonitorModel::class.java)
+                    .where(clause3)
+                    .orderBy(MonitorModel_Table.id, false)
+                    .async()
+                    .queryListResultCallback { transaction, tResult ->
+                        mView?.onLoadData(tResult)
+                    }.execute()
+        } else if (media_area > 0 && keep_area) {
+            val clause3 = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
+                    .and(MonitorModel_Table.monitor_type.`is`(type))
+                    .and(MonitorModel_Table.media_area.`is`(media_area))
                     .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull)
                             .or(MonitorModel_Table.type_visible.`is`("")))
             SQLite.select().from(MonitorModel::class.java)
